When a pay button is tapped twice in quick succession, or a web page asks for payment twice, the cash desk opens two checkout screens for the same order, one on top of the other. The user closes or pays the first and finds another waiting, and the calling screen gets two results for one intention. A repeat of the same order from the same activity or fragment within about a second should be ignored silently: no second screen, no extra result, no extra page view. A different order, a different calling screen or a later attempt must open the checkout as today.

Every public startPay overload ends up in doStartPay, and doStartPay has no memory. If the order is not null, it logs the page view, fills in the order id and the params, picks a screen by the trade amount and launches it. Nothing in that path asks whether the same caller did exactly this a moment ago, so two calls always mean two launches.

The file does have a throttle, but it answers another question. As the header says, the preference store holds the last successful pay time, and recordPaySuccess has to run after a success for the check to have anything to compare. PayEntryActivity calls both methods itself, so that check works inside a checkout that is already open. It does nothing about two checkouts being opened before anyone has paid.

The callers make a double start easy to reach. The web screen starts payment from a runnable and from its own code, and the earnest and account callbacks call startPay when a response arrives. Two quick taps can therefore become two calls that no single button handler would notice. Guarding each caller would mean the same logic in many places, while doStartPay is the one point they all pass through.

Take an activity that starts order id "8801" with trade amount "25.00", and calls again 180 ms later with the same order. At present both calls fail the "0" comparison, both go to startPayEntry, and PayEntryActivity is started twice with request code 10000. Two page views are logged, and the activity can receive two results. Under the new code the first call opens the screen and is remembered; the second finds the same caller, id, type and amount with a gap of 180, which is below 1000, and returns before anything is logged or launched.

The free path has the same trouble. With an empty order id and amount "0", the id becomes "-1" and AccountPayActivity is opened on every call today. In the new code the id is still defaulted to "-1", and it is defaulted before the comparison, so a repeated start of an order without an id is recognised too. That is why the defaulting moves ahead of the page view. The page view only reads the trade type, which the id default does not set, so its content should not change.

I considered persisting the start time in the existing preference store, next to the pay time. That would be wrong here: a start only matters while the process and the calling screen are alive, and the calling object cannot be stored in preferences anyway. A static field holding the last start is enough, and it leaves the stored pay time format alone. Because a static field outlives screens, the caller is held through a WeakReference, so a closed activity is not kept in memory.

Another option is a flag that is set on launch and cleared when the checkout closes. It would be more exact, but the cash desk does not see the result, which goes straight to the caller's onActivityResult. Clearing the flag would then depend on every caller reporting back, and one that forgets would lock the user out of paying. A short time window cannot get stuck like that, and I prefer a rule whose worst failure is a duplicate screen, as today, over one that could block payment.

The window is one second. It has to cover a double tap and the moment before the checkout takes over the screen, yet stay short enough that somebody who backs out and tries again is rarely ignored. A user who returns and taps inside that second has to tap once more. The opposite limit also exists: two server responses more than a second apart still open two screens. I accept both, and the value sits in one constant if it proves wrong.

For the clock I use SystemClock.elapsedRealtime rather than the Date time used for the pay record. The gap between two starts should not depend on the user or the network changing the wall clock, and this value never has to survive a restart. Only a start that really opened a screen is remembered, and an ignored one does not replace it, so constant tapping cannot push the window forward. The second boundary is strict: a gap of 999 is a repeat, a gap of 1000 opens again.

What counts as the same order needs care. The id alone is not enough, because every order without an id shares "-1". I compare the id, the trade type and the trade amount, copied out as text at the time of the start. Copying matters since a caller may reuse and change one OrderInfo object; comparing against the live object would then always match. If the amount changes from "25.00" to "20.00", the second call is a new checkout and opens. Two orders without an id, with equal type and amount, from one screen within a second cannot be told apart from a double tap, so they are treated as one. Differing params do not make a start new.

The caller is compared by identity. An activity and a fragment inside it are different callers with different onActivityResult methods, so a start from each is still honoured. An activity recreated after a rotation is also a new object and is let through, which is what happens now.

Remembering a start only when it happened means the launching code has to say whether it did. At present startAccountPay and startPayEntry repeat the same Fragment and Activity dispatch and differ only in the screen whose intent they build. I fold them into one openCheckout that does the dispatch and returns true after startActivityForResult, with the screen choice in createPayIntent. The fragment test still comes first, the amount test is still plain equality with "0", so "0.00" still goes to the pay entry screen, and a caller of neither type still starts nothing. If startActivityForResult throws, the exception leaves as before and nothing is remembered, so a retry is not swallowed.

The ignored call is silent on purpose. The checkout it asks for is already coming up, and a toast or dialog over it would only distract. The callers use startPay as a statement and expect no return value, so all signatures stay void and nothing at the call sites has to change. The one thing a caller could notice is that an ignored start brings no onActivityResult of its own, so I say so in the comments of the entry points. I add no locking, since launching screens probably always happens on the main thread here.

A test should pin down that two equal starts from one activity inside the window yield a single started intent with request code 10000, for both the "0" amount and a normal one. It should also show that a changed order id, a changed amount, another caller, or a gap of at least 1000 ms each yield a second intent, and that an ignored call in between does not lengthen the wait. A case that reuses and alters the same OrderInfo object would protect the copying, and one where the first launch throws would protect the rule that only real starts count.

@@ -1,7 +1,8 @@
 /*
  * Starts the payment checkout screen for an Activity or Fragment and throttles repeated payments.
- * Each startPay overload funnels into doStartPay. doStartPay logs a page view and fills in
- * defaults. It then opens AccountPayActivity when the trade amount is exactly "0" and
+ * Each startPay overload funnels into doStartPay. doStartPay ignores a start that repeats the
+ * previous one (same caller, same order, within REPEAT_START_WINDOW). Otherwise it logs a page
+ * view, fills in defaults and opens AccountPayActivity when the trade amount is exactly "0" and
  * PayEntryActivity otherwise. Both screens are launched with REQUEST_CODE_PAY, so the caller's
  * onActivityResult receives the outcome. checkPayFrequency and recordPaySuccess share one lazily
  * created preference store that holds the last successful pay time, so recordPaySuccess must run
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -22,6 +24,7 @@
 import com.lorvonix.lib.storage.sharedpreference.PreferenceStorage;
 import com.lorvonix.lib_config_center.ConfigManager;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 
 import app.evrolix.ApiUrls;
@@ -42,6 +45,11 @@
     public static final boolean DEFAULT_ACCOUNT_PAY = false;
     public static final boolean DEFAULT_NATIVE_PAY = true;
     /**
+     * Milliseconds after a checkout was opened during which the same caller starting the same order
+     * again is taken for a double tap. Kept short, so that backing out and trying again still works.
+     */
+    private static final long REPEAT_START_WINDOW = 1000;
+    /**
      * Preference file and key for the millisecond timestamp that recordPaySuccess writes and
      * checkPayFrequency reads.
      */
@@ -52,6 +60,11 @@
      * context; later contexts do not rebuild it.
      */
     private static PreferenceStorage preferences;
+    /**
+     * The last start that really opened a checkout screen, or null before the first one. Ignored
+     * starts are not kept here, so repeated tapping does not extend the window.
+     */
+    private static CheckoutStart lastStart;
 
     private CashDesk() {
     }
@@ -68,6 +81,8 @@
 
     /**
      * 启动收银台
+     *
+     * 同一个Activity在短时间内对同一订单的重复调用会被忽略，被忽略的调用不会再触发onActivityResult。
      *
      * @param activity 需要生成这个收银台对象的Activity。注意，处理结果需要在这个Activity的onActivityResult方法中执行
      * @param jsonData 支付订单参数，JsonObject String
@@ -86,6 +101,8 @@
     /**
      * 启动收银台
      *
+     * 同一个Fragment在短时间内对同一订单的重复调用会被忽略，被忽略的调用不会再触发onActivityResult。
+     *
      * @param fragment 需要生成收银台的Fragment。注意，处理结果需要在这个Fragment的onActivityResult方法中执行
      * @param jsonData 支付订单参数，JsonObject String
      */
@@ -108,10 +125,24 @@
         doStartPay(fragment.getContext(), fragment, orderInfo, new CashierParams.Builder().build());
     }
 
+    /**
+     * 启动收银台。短时间内对同一订单的重复调用会被忽略，即使 params 不同。
+     *
+     * @param activity  接收 onActivityResult 的Activity
+     * @param orderInfo 支付订单参数
+     * @param params    收银台参数，为 null 时使用默认值
+     */
     public static void startPay(final Activity activity, final OrderInfo orderInfo, final CashierParams params) {
         doStartPay(activity, activity, orderInfo, params);
     }
 
+    /**
+     * 启动收银台。短时间内对同一订单的重复调用会被忽略，即使 params 不同。
+     *
+     * @param fragment  接收 onActivityResult 的Fragment
+     * @param orderInfo 支付订单参数
+     * @param params    收银台参数，为 null 时使用默认值
+     */
     public static void startPay(final Fragment fragment, final OrderInfo orderInfo, final CashierParams params) {
         doStartPay(fragment.getContext(), fragment, orderInfo, params);
     }
@@ -167,53 +198,60 @@
 
     private static void doStartPay(Context context, Object caller, OrderInfo orderInfo, CashierParams params) {
         if (orderInfo != null) {
-            // Logged before any defaults are applied, so the trade type is the caller's own value.
+            if (TextUtils.isEmpty(orderInfo.getOrderId())) {
+                // An empty or null order id becomes "-1" before the order is compared or passed on.
+                orderInfo.setOrderId("-1");
+            }
+            CheckoutStart start = new CheckoutStart(caller, orderInfo);
+            if (start.repeats(lastStart)) {
+                // The checkout for this order is already coming up, so there is nothing to tell
+                // the user and no further page to count.
+                return;
+            }
+            // No default touches the trade type, so the logged one is the caller's own value.
             MonitorLogger.logWithSource("cashier_desk", "pageview", "view", orderInfo.getTradeType());
-            if (TextUtils.isEmpty(orderInfo.getOrderId())) {
-                // An empty or null order id becomes "-1" before the order is passed on.
-                orderInfo.setOrderId("-1");
-            }
             if (params == null) {
                 // A null params gets the Builder defaults, which show the loading indicator.
                 params = new CashierParams.Builder().build();
             }
-            // Plain string equality: only exactly "0" goes to account pay, while values such as
-            // "0.00" or null go to the pay entry screen.
-            if ("0".equals(orderInfo.getTradeAmount())) {
-                startAccountPay(caller, orderInfo, params);
-            } else {
-                startPayEntry(caller, orderInfo, params);
+            // Remembered only once a screen was opened, so a failed start can be retried at once.
+            if (openCheckout(caller, orderInfo, params)) {
+                lastStart = start;
             }
         } else {
             showEmptyOrderError(context);
         }
     }
 
-    private static void startAccountPay(Object caller, OrderInfo orderInfo, CashierParams params) {
+    /**
+     * Opens the checkout screen on behalf of the caller.
+     *
+     * @return {@code true} if a screen was started; {@code false} if the caller cannot start one.
+     */
+    private static boolean openCheckout(Object caller, OrderInfo orderInfo, CashierParams params) {
         // Fragment is tested first so that its own startActivityForResult is used; a caller of
         // neither type starts nothing.
         if (caller instanceof Fragment) {
-            Context context = ((Fragment) caller).getContext();
-            Intent intent = AccountPayActivity.createIntent(context, orderInfo, params);
-            ((Fragment) caller).startActivityForResult(intent, REQUEST_CODE_PAY);
+            Fragment fragment = (Fragment) caller;
+            Intent intent = createPayIntent(fragment.getContext(), orderInfo, params);
+            fragment.startActivityForResult(intent, REQUEST_CODE_PAY);
+            return true;
         } else if (caller instanceof Activity) {
-            Intent intent = AccountPayActivity.createIntent((Context) caller, orderInfo, params);
-            ((Activity) caller).startActivityForResult(intent, REQUEST_CODE_PAY);
-        }
-    }
-
-    /**
-     * Same dispatch as startAccountPay, but it targets PayEntryActivity.
-     */
-    private static void startPayEntry(Object caller, OrderInfo orderInfo, CashierParams params) {
-        if (caller instanceof Fragment) {
-            Context context = ((Fragment) caller).getContext();
-            Intent intent = PayEntryActivity.createIntent(context, orderInfo, params);
-            ((Fragment) caller).startActivityForResult(intent, REQUEST_CODE_PAY);
-        } else if (caller instanceof Activity) {
-            Intent intent = PayEntryActivity.createIntent((Context) caller, orderInfo, params);
-            ((Activity) caller).startActivityForResult(intent, REQUEST_CODE_PAY);
-        }
+            Activity activity = (Activity) caller;
+            Intent intent = createPayIntent(activity, orderInfo, params);
+            activity.startActivityForResult(intent, REQUEST_CODE_PAY);
+            return true;
+        }
+        return false;
+    }
+
+    private static Intent createPayIntent(Context context, OrderInfo orderInfo, CashierParams params) {
+        // Plain string equality: only exactly "0" goes to account pay, while values such as
+        // "0.00" or null go to the pay entry screen.
+        if ("0".equals(orderInfo.getTradeAmount())) {
+            return AccountPayActivity.createIntent(context, orderInfo, params);
+        }
+        return PayEntryActivity.createIntent(context, orderInfo, params);
     }
 
     /**
@@ -238,4 +276,40 @@
         }
         return orderInfo;
     }
+
+    /**
+     * One request to open the checkout: who asked, for which order and when. The order values are
+     * copied, because a caller may change and reuse its OrderInfo afterwards.
+     */
+    private static final class CheckoutStart {
+        // Weak, since the last start is held statically and must not keep a closed screen alive.
+        private final WeakReference<Object> caller;
+        private final String orderId;
+        private final String tradeType;
+        private final String tradeAmount;
+        // Time since boot, so that changing the wall clock does not affect the window.
+        private final long startTime;
+
+        CheckoutStart(Object caller, OrderInfo orderInfo) {
+            this.caller = new WeakReference<>(caller);
+            this.orderId = orderInfo.getOrderId();
+            this.tradeType = String.valueOf(orderInfo.getTradeType());
+            this.tradeAmount = String.valueOf(orderInfo.getTradeAmount());
+            this.startTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Type and amount are compared as well as the id, because all orders without an id share
+         * "-1".
+         */
+        boolean repeats(CheckoutStart previous) {
+            if (previous == null || caller.get() != previous.caller.get()) {
+                return false;
+            }
+            return startTime - previous.startTime < REPEAT_START_WINDOW
+                    && TextUtils.equals(orderId, previous.orderId)
+                    && TextUtils.equals(tradeType, previous.tradeType)
+                    && TextUtils.equals(tradeAmount, previous.tradeAmount);
+        }
+    }
 }
